When the title step decides to move on to the event description while its screen is detached, for example in the background, the navigation is silently lost and the user stays on the title step. That request should wait for the next attached screen and open the description there once, without reopening it on later attaches. Other navigation stays as it is.

OpenCreateEventDescriptionFragmentCommand is built with SKIP_STRATEGY, and the comment on openCreateEventDescriptionFragment states the consequence: with no view attached, the navigation never happens because skip commands are not queued. That matters here because moving on probably follows a title check that finishes asynchronously, so the answer can arrive while the user is briefly in another app. They come back to a title that was accepted and a screen that did not advance.

The obvious alternative already in the class is STICK_TO_END_STRATEGY, but it keeps the latest command for every view that attaches later, so returning from the description would open it again. What I want sits between the two, and Moxy ships it as OneExecutionStateStrategy: the command is stored before delivery and removed after delivery. I add it as a third constant beside the existing ones and use it for this one command. The how-to screen and the cancelling confirmation stay on skip, since a prompt that pops up late would be more surprising than useful.

Take one call with no view attached, followed by view A attaching and then view B. Today A gets zero openCreateEventDescriptionFragment calls and B gets zero. With the new strategy A gets one and B gets zero. If A is attached at the time of the call, it gets exactly one call both before and after, and B still gets none. One difference is worth knowing: this strategy does not collapse duplicates, so two calls made while detached would both reach A. I accept that, because a second request probably needs a tap on a screen that is not there, though the presenter should be checked for it.

The method's signature and the command's name and tag stay put. The comments claiming that navigation is always skipped have to be corrected, including the one on the cancelling confirmation. A test should pin the detached call, the single delivery to the first view and the silence towards the second, plus the ordinary attached case.

@@ -15,6 +15,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 import ua.lanredor.entity.info.HowToItem
@@ -36,6 +37,11 @@
          * goes to the end, so a reattached view sees only the latest value per method.
          */
         private val STICK_TO_END_STRATEGY = AddToEndSingleStrategy::class.java
+        /**
+         * One-execution: the command is queued until it has been delivered and then removed, so a
+         * call made with no view attached reaches the next view once and is not replayed again.
+         */
+        private val ONE_EXECUTION_STRATEGY = OneExecutionStateStrategy::class.java
     }
 
     /**
@@ -96,10 +102,10 @@
         }
     }
     /**
-     * Navigation commands use skip, so a screen that attaches later does not open the description
-     * or how-to screen a second time.
-     */
-    inner class OpenCreateEventDescriptionFragmentCommand() : ViewCommand<CreateEventTitleView>("openCreateEventDescriptionFragment", SKIP_STRATEGY) {
+     * Opening the description waits for a view if none is attached and is dropped once delivered,
+     * so it is neither lost nor repeated. The how-to screen uses skip and is never queued.
+     */
+    inner class OpenCreateEventDescriptionFragmentCommand() : ViewCommand<CreateEventTitleView>("openCreateEventDescriptionFragment", ONE_EXECUTION_STRATEGY) {
         override fun apply(view: CreateEventTitleView) {
             view.openCreateEventDescriptionFragment()
         }
@@ -223,7 +229,7 @@
         }
     }
     /**
-     * Like the other navigation commands, it is skipped rather than replayed, so the confirmation
+     * Like most navigation commands, it is skipped rather than replayed, so the confirmation
      * opens at most for the views attached at the call.
      */
     inner class OpenEventCreationCancellingConfirmationFragmentCommand() : ViewCommand<CreateEventTitleView>("openEventCreationCancellingConfirmationFragment", SKIP_STRATEGY) {
@@ -329,8 +335,8 @@
     }
 
     /**
-     * If the presenter calls this while no view is attached, the navigation never happens, because
-     * skip commands are not queued.
+     * If the presenter calls this while no view is attached, the navigation stays queued and
+     * happens once, when the next view attaches.
      */
     override fun openCreateEventDescriptionFragment() {
         OpenCreateEventDescriptionFragmentCommand().let {
